The font check only answers yes or no. For Chinese it accepts any one of several system font files, but once it succeeds nobody can tell which of them is on the device, so code that wants to use that font has to repeat the probing with its own copy of the paths. Let callers read back the absolute path of the font file that satisfied the most recent check. There should be no path before the first check or after one that found nothing. Existing results, the order of probing and the separately stored language font must stay as they are.

Today isFontAvailable builds five File objects, one per font constant, and reduces them to a boolean. For "zh-CHS" it fails only when all four Chinese candidates are absent; for any other language it fails when the default font is absent. The outcome goes into mFontFiles and is returned. The identity of the file that made the check pass is known for a moment, inside the condition, and then thrown away.

That loss matters most in the Chinese branch, where a true result means one of four files and gives no hint which. The renderer takes its font name from getFontFile, which holds only what setLanguageFont stored and has no connection to the check. So a caller that wants to load the font just confirmed has to probe the same paths again, and a second list of candidates can drift away from this one.

I want the check to remember what it found, next to the flag it already remembers. A new static field, mAvailableFontFile, holds the path, and getAvailableFontFile reads it back. This follows the pattern of isFontAvailable and isFontFiles: one call does the work and a plain getter reports the last result. A lookup taking a language name would also work, but it would touch the disk again and could disagree with the flag if it were asked about a different language.

Reusing mFontFile is the tempting shortcut, and I reject it. That field belongs to setLanguageFont, and the engine stores its font there. If the check overwrote it, the renderer would start getting a different font name depending on whether a translation check had run. The font string therefore stays independent, and the class comment has to say there are now three pieces of state, two of them set together.

To find the file I use a small private helper, findExistingFont, which takes candidate paths in order and returns the first that exists, or null. The Chinese branch passes FONTS_CHINESE_PATH, FONTS_DROID_PATH, FONTS_HARMONY_PATH and FONTS_HARMONY_SANS_PATH, the same order in which the present condition evaluates them. The present && chain also stops at the first file that exists, so the number of exists calls does not grow. The other branch passes only FONTS_DEFAULT_PATH. The test stays exists rather than something stricter such as isFile, because a stricter test could change answers callers get now.

Take "zh-CHS" on a device that has only the file at FONTS_DROID_PATH. Under the present lines the first test finds chineseFont missing, the second finds droidRegularFont, the failure block is skipped, and the call returns true with mFontFiles true and nothing more. Under the new lines the helper skips the first candidate and returns the absolute path of the second; the call still returns true, isFontFiles still gives true, and getAvailableFontFile gives that path. Now take null on a device without the default font: both versions go to the else branch and return false with the flag false, and the new getter returns null.

The helper returns getAbsolutePath rather than the constant as written. A path meant for loading a font should not depend on how its reader resolves names, and the same File object answers both exists and getAbsolutePath, so the reported location is the one that was probed. If several Chinese fonts are installed, the first in the order above is reported. That gives a stable answer, though it says nothing about which font looks best.

Two states need care. Before any check the flag starts true while the new field is null, so a caller must not read isFontFiles being true as a promise of a path; the getter's comment says so. A failed check must also clear the path left by an earlier success, which happens because the field is assigned on every call, null included. The fields are ordinary statics without locking, as the flag already is, so a reader on another thread could see one updated before the other. I keep the found path in a local variable and return from that, so the return value never depends on another call's write, just as the literal returns behave now.

Tests should pin down the null before any check, the agreement between the returned boolean and the path being non-null, and the clearing after a failure that follows a success. They should also show that a value given to setLanguageFont comes back unchanged from getFontFile after a check. The order of the candidates is harder to cover, because the paths are fixed system locations; that probably needs a device or an image with known fonts. No existing caller has to change, since every present method keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
- * Checks whether fonts for a language exist at fixed system font paths and keeps two pieces of
+ * Checks whether fonts for a language exist at fixed system font paths and keeps three pieces of
  * static state: a flag holding the result of the last isFontAvailable call, read back through
- * isFontFiles, and a font string that setLanguageFont stores and getFontFile returns unchanged.
- * The two are independent, and nothing here links the stored font string to the paths checked.
+ * isFontFiles, the font file that call found, read back through getAvailableFontFile, and a font
+ * string that setLanguageFont stores and getFontFile returns unchanged. The first two are set
+ * together. The font string is independent of both, and nothing here links it to the paths
+ * checked.
  */
 package com.huawei.hivision.utils;
 
@@ -25,6 +27,11 @@
     private static boolean mFontFiles = true;
     private static String mFontFile;
 
+    /**
+     * Absolute path found by the last isFontAvailable call, null if it found none or has not run.
+     */
+    private static String mAvailableFontFile;
+
     private FontFileUtils() {
     }
 
@@ -38,34 +45,35 @@
     }
 
     /**
+     * get the system font file that satisfied the last isFontAvailable call. It is null before the
+     * first call, even though isFontFiles reports true then, and after a call that found no font.
+     *
+     * @return String absolute path, or null
+     */
+    public static String getAvailableFontFile() {
+        return mAvailableFontFile;
+    }
+
+    /**
      * isFontAvailable method(function).
      *
      * @param  languageName String
      * @return              boolean
      */
     public static boolean isFontAvailable(String languageName) {
-        File chineseFont = new File(FONTS_CHINESE_PATH);
-        File defaultFont = new File(FONTS_DEFAULT_PATH);
-        File droidRegularFont = new File(FONTS_DROID_PATH);
-        File harmonyOsHans = new File(FONTS_HARMONY_PATH);
-        File harmonyOsSans = new File(FONTS_HARMONY_SANS_PATH);
+        String availableFont;
         // "zh-CHS" is the code LanguageCode gives both Chinese variants. For it, any one of four
         // Chinese font files is enough, while every other language, including null, needs the CJK
         // default file.
         if ("zh-CHS".equals(languageName)) {
-            if (!chineseFont.exists() && !droidRegularFont.exists()
-                && !harmonyOsHans.exists() && !harmonyOsSans.exists()) {
-                mFontFiles = false;
-                return false;
-            }
+            availableFont = findExistingFont(FONTS_CHINESE_PATH, FONTS_DROID_PATH,
+                FONTS_HARMONY_PATH, FONTS_HARMONY_SANS_PATH);
         } else {
-            if (!defaultFont.exists()) {
-                mFontFiles = false;
-                return false;
-            }
+            availableFont = findExistingFont(FONTS_DEFAULT_PATH);
         }
-        mFontFiles = true;
-        return true;
+        mAvailableFontFile = availableFont;
+        mFontFiles = availableFont != null;
+        return availableFont != null;
     }
 
     /**
@@ -85,4 +93,20 @@
     public static void setLanguageFont(String fontLang) {
         FontFileUtils.mFontFile = fontLang;
     }
+
+    /**
+     * find the first font file that exists, trying the paths in the given order.
+     *
+     * @param  fontPaths String[]
+     * @return           String absolute path, or null if none exists
+     */
+    private static String findExistingFont(String... fontPaths) {
+        for (String fontPath : fontPaths) {
+            File font = new File(fontPath);
+            if (font.exists()) {
+                return font.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
